The notice detail screen keeps its task clean-up in one spot only, when the view is torn down. `loadData` is protected and can be called again, for example by a subclass or a refresh. Each call starts a new detail task without stopping the one already running. The older task keeps its listener and can still touch the web client or show a toast after it has been replaced. That includes after the view is gone, because teardown only knows about the newest task.

Starting a load and tearing down the view should share the same "stop the current task" step. Any reload should first stop and detach the previous task. The request address should be built in one clear place.

Today the fragment keeps one field, `subInfoTask`. `loadData` assigns a fresh `NoticeInfoDetailLoadTask` to that field, attaches a new `MyAsyncTaskListener` and executes it. The address passed in is `String.format(DGWebInterface.DG_NOTICE_INFO_DETAIL, getArguments().getString(KEY_NOTICE_ID))`, written inline. `onDestroyView` holds the only clean-up logic. When the field is non-null, it cancels the task if it is not already cancelled, sets the listener to null and clears the field.

The weakness is that the two halves of the task's life are written separately and do not know about each other. `loadData` is protected, so it is meant to be callable again. It never looks at `subInfoTask` before overwriting it. A second call drops the reference to the first task while that task is still running with its listener attached. Teardown then only reaches the second task. The first can finish later and call `loadHtml`, `webClient.hidePbWait()` or `ToastManager.showTextToast(getActivity(), ...)` against a fragment whose view is already destroyed. That is exactly the path the comment in `onDestroyView` says detaching is meant to close.

Here is a concrete case. The fragment is made with id "2" and `loadData` runs once from `onActivityCreated`. Then it runs again. Under the present lines, two tasks request the same detail address and both listeners stay attached. If the view is destroyed between the two results, only the second task is cancelled and the first still delivers. Under the new lines, the second `loadData` first cancels and detaches the first task. Only one task is ever live, and teardown stops that one.

The fix I want is to lift the clean-up body out of `onDestroyView` into a private `cancelLoadTask` method. `onDestroyView` and `loadData` will both call it. `onDestroyView` keeps calling `super.onDestroyView()` first and then `cancelLoadTask()`, so teardown behaves as it does now. `loadData` calls `cancelLoadTask()` before creating its new task. This does not change what a single load does. It only makes the "replace the running task" case safe, and it removes the need to repeat the cancel-and-detach steps wherever a load might restart.

Inside the extracted method I use an early return when the field is null, instead of the nested block. The steps stay in the same order: cancel only if `isCancelled()` is false, then `setAsyncTaskListener(null)`, then clear the field. The explanatory comment about detaching moves onto the method and is widened to cover the reload case, so it stays true.

While I am in `loadData`, I also split the inline address into two small private helpers. `getNoticeId` reads `KEY_NOTICE_ID` from `getArguments()`. `buildDetailUrl` applies the format to an id. The resulting string is the same as today. With id "2" it is the value of `DG_NOTICE_INFO_DETAIL` formatted with "2", exactly as now. With "99" it is formatted with "99". The fragment now has one place that knows where the id lives and one that knows how the address is built. The javadoc on `newInstanceByNoticeInfoId` says `loadData` reads the key from the arguments. After the change that read happens in `getNoticeId`, so I update the wording. The class header comment says only `onDestroyView` cancels the task, so it gets amended to mention reloads too.

I consider other ways to do this. One is to guard inside the listener, by comparing the task it belongs to against the current field before acting. That keeps stale tasks running and spending network for nothing. It also duplicates the "is this still current" question in every callback. Another is to make `loadData` return early when a task already exists. That would silently ignore a reload a subclass asked for. Cancelling the old task and starting the new one matches what a reload means and reuses the exact steps teardown already trusts.

There is one edge case worth noting. If a reload cancels a task that has already run `onPreExecute`, its listener is detached, so that task's `webClient.hidePbWait()` in `onPostExecute` will not run. The new task immediately runs its own `onPreExecute` and later its `onPostExecute` hides the indicator. So the wait indicator probably ends in the right state as long as `showPbWait`/`hidePbWait` simply show and hide rather than count. That is worth confirming in the web client. A null `getArguments()` still fails in the same spot it does today, now inside `getNoticeId`. The factory javadoc still warns about it. Callers that use `newInstanceByNoticeInfoId`, including the ones passing "2" with new params and "99" with null params, see no difference in arguments or address.

Nothing outside the fragment changes. `KEY_NOTICE_ID`, the factory signature, the "webViewerParams" argument key and the protected `loadData` all stay as they are. The new helpers are private, so subclasses do not gain a new surface. The inner `MyAsyncTaskListener` is untouched. Its behaviour on success, a null result and the final `hidePbWait` stays as written.

A test should pin down three things. First, calling `loadData` a second time cancels the first task and leaves its listener null. Second, destroying the view after a reload cancels the task that is current at that moment. Third, the address handed to the task for id "2" equals the formatted `DG_NOTICE_INFO_DETAIL` string, so the helper extraction does not alter the request.

@@ -2,8 +2,8 @@
  * Shows the body of one notice inside the inherited web viewer. The factory stores the notice id
  * and viewer params as arguments. onActivityCreated starts a NoticeInfoDetailLoadTask for the
  * DG_NOTICE_INFO_DETAIL address filled with that id. The inner listener shows a wait indicator,
- * then loads the returned text content as HTML or shows a failure toast. onDestroyView cancels the
- * task and detaches the listener.
+ * then loads the returned text content as HTML or shows a failure toast. onDestroyView, and any
+ * later loadData call, first cancels the running task and detaches its listener.
  */
 package com.gartetor.shunyi.fragment.libraryinfonotice;
 
@@ -26,7 +26,7 @@
 	private NoticeInfoDetailLoadTask subInfoTask;
 
 	/**
-	 * Use this factory: loadData reads KEY_NOTICE_ID from getArguments(), which is null for a
+	 * Use this factory: getNoticeId reads KEY_NOTICE_ID from getArguments(), which is null for a
 	 * fragment created without arguments.
 	 */
 	public static InfoNoticeDetailFragment newInstanceByNoticeInfoId(String infoNoticeId, WebViewerParams webViewerParams) {
@@ -47,21 +47,38 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (subInfoTask != null) {
-			if (!subInfoTask.isCancelled()) {
-				subInfoTask.cancel(true);
-			}
-			// Detaching the listener leaves the task no path back into this fragment once its view
-			// is gone.
-			subInfoTask.setAsyncTaskListener(null);
-			subInfoTask = null;
-		}
+		cancelLoadTask();
 	}
 
 	protected void loadData(){
+		cancelLoadTask();
 		subInfoTask = new NoticeInfoDetailLoadTask();
 		subInfoTask.setAsyncTaskListener(new MyAsyncTaskListener());
-		subInfoTask.execute(String.format(DGWebInterface.DG_NOTICE_INFO_DETAIL, getArguments().getString(KEY_NOTICE_ID)));
+		subInfoTask.execute(buildDetailUrl(getNoticeId()));
+	}
+
+	/**
+	 * Cancels the running detail task, if any, and detaches its listener. Detaching the listener
+	 * leaves the task no path back into this fragment once its view is gone or a newer load has
+	 * replaced it.
+	 */
+	private void cancelLoadTask() {
+		if (subInfoTask == null) {
+			return;
+		}
+		if (!subInfoTask.isCancelled()) {
+			subInfoTask.cancel(true);
+		}
+		subInfoTask.setAsyncTaskListener(null);
+		subInfoTask = null;
+	}
+
+	private String getNoticeId() {
+		return getArguments().getString(KEY_NOTICE_ID);
+	}
+
+	private static String buildDetailUrl(String noticeId) {
+		return String.format(DGWebInterface.DG_NOTICE_INFO_DETAIL, noticeId);
 	}
 
 	class MyAsyncTaskListener implements AsyncTaskListener{
